In the file browser, going up a folder always shows the parent list from its first row. Someone who scrolls far down a long folder, opens a subfolder and then presses Back or the up button has to scroll back to the same spot for every subfolder they look into. Going up should bring the parent list back where it was left, even if files were added or removed there in the meantime. A folder opened from its row should still start at the top, and scan results should be unaffected.

Every change of folder here goes through fillFileData, which ends in a fresh listing: setAdapter builds new rows on a worker thread, a posted Runnable swaps items and adapter, and handleMessage calls fileItem.setAdapter(adapter) on FILL_DATA. A ListView that receives a new adapter starts again at row 0. Nothing in this chain notes where the list stood before, so the position is lost each time, in both directions.

Going down, that is what a user expects: a newly opened folder starts at its top. Going up, it is a nuisance. Back and the up button both set path to the parent and call fillFileData, so the parent is shown as if it had never been visited. Looking through several subfolders of one long folder means the same scroll over and over.

Take a storage root with 40 subfolders, scrolled so that row 22 is the first visible one and is cut off by 18 pixels at the top. The user taps row 25 and then presses Back. Under the present lines the root is listed again and shown from row 0. What I want is row 22 back at the top edge with the same 18 pixels hidden.

So I need to record a position when a folder is left by opening another one, and apply it when that folder is attached again. The recording belongs in the click path, because that is the only moment worth keeping. I move the two lines in postClick into openFolder, which calls rememberPosition first, then drops any old record of the folder being opened, then sets path and lists it. Dropping that record is what makes an opened folder start at the top even if it has been visited before.

Applying it belongs in handleMessage, directly after fileItem.setAdapter(adapter). Any earlier and the call would act on the old adapter, and the new one would reset it. fillFileData is too early for the same reason, as the rows do not exist yet when it returns. setSelectionFromTop right after attaching is a normal use of ListView: it takes effect in the next layout, so the list should not visibly show its top first.

A simpler idea is to keep one adapter per folder and reattach it. I reject that because the listing would no longer reflect the disk, and the adapter also carries the ticked files, so old ticks would come back on the way up. Users get a fresh adapter on every move today, and I do not want a scrolling feature to alter what is selected. A few numbers per folder are enough.

The key must be the folder whose rows are on screen, and path is not quite that. It changes as soon as a move starts, while the old rows stay until the worker is done. If the user taps twice quickly on a folder row, the second tap arrives with path already pointing at the child, and keying by path would file the parent's position under the child. I therefore pass the folder into setAdapter and store it as itemsPath in the same Runnable that replaces items, so rows and folder always change together.

A small gap remains between that Runnable and FILL_DATA, when items is already new but the list still shows the old adapter. Recording then would pair old scroll numbers with new rows. rememberPosition compares fileItem.getAdapter() with adapter and does nothing when they differ. It also does nothing when the list has no child view, which is the state just after attaching and before layout. In both cases an earlier record, if there is one, simply stays.

Scan results use setAdapter too, and they do not belong to any folder. setScanAdapter passes null, so itemsPath is null while they are on screen. Nothing is recorded from them, and looking up null in the HashMap finds nothing, so a scan list is attached as it is now. Going up after a scan still goes to the parent of path, and if the user came down through that parent its position is restored.

Storing only an index would be fragile, because the parent is read from disk again. I keep the absolute path of the first visible row along with its index and its top offset. restorePosition looks for that path among the new rows and uses its new index. In the example, if a folder that sorts ahead of row 22 has appeared meanwhile, the row is found at 23 and the user still sees the same name at the top edge.

If the row itself has gone, the stored index is used, capped at the last row. With 40 rows reduced to 10, index 22 becomes 9. An empty listing is left alone. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list's padding itself; without that subtraction the list would creep down by its padding on each round trip if the layout has any.

Back and the up button currently carry the same condition and the same two statements for stepping up. I fold them into goUp, which returns false at the root or with no path. Back then falls through to the superclass as before, and the button shows its filebrowse_bottom toast as before. The ternary on getParent yields exactly what getParent returns, so the plain call is equivalent. Having one way up and one way down also keeps the rule for positions in one place each.

All of the new state is touched on the UI thread only: clicks and keys, the posted Runnable and handleMessage. No locking is needed. The map holds at most one small record per folder the user has opened something from, and it goes away with the activity. A FILL_DATA that arrives late could probably find items already cleared by onDestroy, so restorePosition checks for that. AddBookActivity and DesktopActivity only start this screen by its class, so neither is affected.

A test on a device or with an instrumented activity should pin a few things: scroll a long folder, open a child, go back by key and by button, and expect the same first row and offset; open the same child again after scrolling it and expect its top; add and delete entries in the parent between the two moves and expect the row to be followed or the index capped; and check that scan results begin at their first row. Back at the root should still leave the screen, and the up button there should still show its toast.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.geometerplus.android.fbreader.Apps;
@@ -81,6 +83,16 @@
 	 */
 	private List<ListViewItem> items;
 	private FileBrowseAdapter adapter;
+	/**
+	 * Folder whose rows are in items, replaced together with them. It is null before the first
+	 * listing and while the rows are scan results, which belong to no single folder.
+	 */
+	private String itemsPath;
+	/**
+	 * Where the list stood in each folder when another folder was opened from it, keyed by
+	 * absolute path. Used on the UI thread only.
+	 */
+	private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
 	/**
 	 * Folder entry handed in as OPEN_ENTRY; when it is set, each added book gets its id as pid.
 	 */
@@ -191,8 +203,7 @@
 				MyFile file = (MyFile) items.get(position).getValue();
 				if (file.isDirectory()) {
 					if (file.getChildItems() > 0) {
-						path = file.getAbsolutePath();
-						fillFileData(path, false);
+						openFolder(file.getAbsolutePath());
 					}
 				} else {
 					if (!adapter.getSelectFiles().contains(file)) {
@@ -247,7 +258,8 @@
 			protected File[] doInBackground(Void... params) {
 				// Scan results are listed only when a storage root was found.
 				if (!TextUtils.isEmpty(path)) {
-					setAdapter(files.toArray(new File[files.size()]));
+					// No folder is given, so no list position is kept or restored for the results.
+					setAdapter(null, files.toArray(new File[files.size()]));
 
 				}
 				return null;
@@ -280,7 +292,7 @@
 					File parentFile = new File(path);
 					// A folder that can't be read lists as empty.
 					File[] files = parentFile.listFiles();
-					setAdapter(files != null ? files : new File[0]);
+					setAdapter(path, files != null ? files : new File[0]);
 					sendMessage(FILL_DATA, isShow);
 				}
 
@@ -291,9 +303,10 @@
 
 	/**
 	 * Rebuilds items and adapter from scratch on a worker thread; files must not be null. Only
-	 * folders and files FileUtils.isBook accepts are kept.
-	 */
-	private void setAdapter(File[] files) {
+	 * folders and files FileUtils.isBook accepts are kept. folder is the folder that was listed,
+	 * or null when the files come from a scan.
+	 */
+	private void setAdapter(final String folder, File[] files) {
 		final List<ListViewItem> items = new ArrayList<ListViewItem>();
 		List<MyFile> myFiles = new ArrayList<MyFile>();
 		// Folders carry their child count, which postClick uses to skip empty folders.
@@ -323,6 +336,7 @@
 			@Override
 			public void run() {
 				FileBrowseActivity.this.items = items;
+				itemsPath = folder;
 				adapter = new FileBrowseAdapter(FileBrowseActivity.this, fileItem, items);
 				setCheckListener();
 			}
@@ -333,23 +347,97 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes up one folder until the root is reached. At the root, or with no path, it
 		// falls through to the superclass.
-		if (KeyEvent.KEYCODE_BACK == keyCode && path != null && !path.equals(rootPath)) {
-			path = new File(path).getParent() != null ? new File(path).getParent() : null;
-			fillFileData(path, false);
+		if (KeyEvent.KEYCODE_BACK == keyCode && goUp()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Opens a folder from its row. The list position of the folder being left is kept for the way
+	 * back up, and the opened folder starts at its top even if it was visited before.
+	 */
+	private void openFolder(String folder) {
+		rememberPosition();
+		listPositions.remove(folder);
+		path = folder;
+		fillFileData(path, false);
+	}
+
+	/**
+	 * Goes up one folder; handleMessage then puts the list back where it was left. Returns false
+	 * and does nothing at the root or with no path.
+	 */
+	private boolean goUp() {
+		if (path == null || path.equals(rootPath)) {
+			return false;
+		}
+		path = new File(path).getParent();
+		fillFileData(path, false);
+		return true;
+	}
+
+	/**
+	 * Keeps the list position of the folder on screen. itemsPath is used rather than path, since
+	 * path already names the next folder while that one is still being listed.
+	 */
+	private void rememberPosition() {
+		View firstRow = fileItem.getChildAt(0);
+		// New rows that are not attached or not laid out yet have no position worth keeping.
+		if (itemsPath == null || firstRow == null || fileItem.getAdapter() != adapter) {
+			return;
+		}
+		int index = fileItem.getFirstVisiblePosition();
+		MyFile file = (MyFile) items.get(index).getValue();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow.getTop() - fileItem.getListPaddingTop();
+		listPositions.put(itemsPath, new ListPosition(file.getAbsolutePath(), index, top));
+	}
+
+	/**
+	 * Scrolls the adapter just attached to the position kept for its folder, if there is one. The
+	 * folder may have changed on disk, so the first row is looked up by its path; when it is gone,
+	 * its old index is used, or the last row if the list is now shorter.
+	 */
+	private void restorePosition() {
+		ListPosition position = listPositions.get(itemsPath);
+		// items is null when onDestroy ran before this message arrived.
+		if (position == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int index = Math.min(position.index, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			MyFile file = (MyFile) items.get(i).getValue();
+			if (file.getAbsolutePath().equals(position.firstRowPath)) {
+				index = i;
+				break;
+			}
+		}
+		fileItem.setSelectionFromTop(index, position.top);
+	}
+
+	/**
+	 * The first visible row of a list: its file path, its index, and its offset in pixels from the
+	 * top of the list, which is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		private final String firstRowPath;
+		private final int index;
+		private final int top;
+
+		private ListPosition(String firstRowPath, int index, int top) {
+			this.firstRowPath = firstRowPath;
+			this.index = index;
+			this.top = top;
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_filebrowse_up:
 			// Same step up as Back, but at the root it shows a toast instead.
-			if (path != null && !path.equals(rootPath)) {
-				path = new File(path).getParent() != null ? new File(path).getParent() : null;
-				fillFileData(path, false);
-			} else {
+			if (!goUp()) {
 				PromptManager.showToast(FileBrowseActivity.this, R.string.filebrowse_bottom);
 			}
 			break;
@@ -506,6 +594,8 @@
 		switch (msg.what) {
 		case FILL_DATA:
 			fileItem.setAdapter(adapter);
+			// Attaching an adapter puts the list at its top, so the position is restored after it.
+			restorePosition();
 			if (msg.obj != null && (Boolean) msg.obj) {
 				PromptManager.closeAllProgressDialog();
 			}
